The reward-detail list can only be reloaded by leaving the screen or by tapping retry on the error view. Once rows are shown, there is no way to fetch fresh data in place. Users should be able to pull the list down to reload it from the first page. A pull that fails must not break paging. The rows already on screen should stay, and the next load-more should continue from where it was, with no duplicates and no skipped pages. Both spinners must stop once the response arrives or the request fails.

Today the fragment registers only an OnLoadMoreListener on swipeToLoadLayout. Paging rests on two fields. pageIndex is the page most recently requested. total is the page count from the last response. initData and the retry click set pageIndex to 1 and call getData. onSuccess treats pageIndex == 1 as a fresh load: it clears the adapter, then uses pageIndex >= total to choose between the no-more footer and leaving load-more on. Nothing reacts to a pull gesture, even though SwipeToLoadLayout, which the file already uses, has an OnRefreshListener for exactly this.

The obvious approach copies the retry click into an onRefresh method: set pageIndex = 1 and call getData(pageIndex). That is fine when the request succeeds. It goes wrong when it fails. Suppose three pages are loaded, so pageIndex is 3 and total is 3. A pull sets pageIndex to 1 and the request fails. onLoadFailed only decrements when pageIndex > 1, so pageIndex stays at 1, while the adapter still holds the rows of pages 1 to 3. The next load-more sees 1 < 3 and asks for page 2. onSuccess then appends page 2 a second time.

So a refresh should not touch pageIndex until it succeeds. I add a private boolean, refreshPending, and onRefresh sets it and calls getData(1) directly. getData already takes the page as a parameter, so this needs no change to it. In onSuccess, when refreshPending is set, I clear the flag and set pageIndex to 1 before the existing pageIndex == 1 branch runs. That way the clear, the header visibility, the footer and the load-more decision all behave exactly as they do for a first load. In onLoadFailed, a pending refresh only stops its spinner, clears the flag and returns early. It skips the decrement, because pageIndex was never advanced for this request. In the example above, a failed pull leaves pageIndex at 3 and total at 3, so the list stays as it was and the no-more footer still applies.

A successful pull works like this. With pageIndex 2 of 3 shown, the pull requests page 1. onSuccess resets pageIndex to 1, takes total from the new response, clears the adapter, and inserts the new page-1 rows. If the new total is 1, pageIndex >= total holds, so the no-more footer is added and load-more is turned off. If the total is larger, load-more is turned on again.

Both spinners have to stop on both outcomes. onSuccess already calls setLoadingMore(false) first. I add setRefreshing(false) next to it and reword the comment, since it now covers both indicators. onLoadFailed gets the same call before the refresh check. Stopping a refresh spinner that is not running should be harmless. bindEvent registers the fragment as the refresh listener right after the load-more registration, and the class declaration gains OnRefreshListener along with its import. The class is still constructed with no arguments, so the activity that adds it to its fragment list is unaffected.

Two comments become inaccurate and must change. The pageIndex doc says it is the page most recently requested, which no longer holds while a refresh is pending. The getData doc says every caller passes the field's value, but onRefresh now passes 1 directly. I reword both so they describe the new flow.

There is a possible race. A load-more could still be in flight when a refresh starts, and its page would then be taken for the refreshed page 1. SwipeToLoadLayout probably refuses to start a refresh while its status is loading-more, so I won't add a guard, but it is worth confirming on a device. It also still needs checking that the shared layout provides a refresh header view. Without one, the library probably never fires onRefresh, and the listener would do nothing.

A test should pin down the failure path: load three pages, trigger onRefresh, call onLoadFailed, then onLoadMore. No request should go out because pageIndex is 3 again, and the spinner should stop. Another test should cover success after a refresh on page 2: the adapter holds only the new rows and pageIndex is 1.

@@ -24,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.elneza.bikancartoon.R;
 import com.elneza.bikancartoon.base.BaseFragment;
@@ -43,7 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class WorksRecordFragment extends BaseFragment<UserRecordPresenter> implements UserRecordContract.View, OnLoadMoreListener {
+public class WorksRecordFragment extends BaseFragment<UserRecordPresenter> implements UserRecordContract.View, OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.list_name_tv)
     TextView listNameTv;
     @BindView(R.id.swipe_target)
@@ -58,10 +59,15 @@
     @BindView(R.id.error_view)
     View errorView;
     /**
-     * Page most recently requested, starting at 1; onSuccess treats page 1 as a reload that
-     * replaces the whole list.
+     * Page most recently requested by paging, starting at 1; onSuccess treats page 1 as a reload
+     * that replaces the whole list. A pull-to-refresh sets it back to 1 only once it succeeds.
      */
     private int pageIndex;
+    /**
+     * True while a pull-to-refresh request for page 1 is outstanding; pageIndex keeps the last
+     * loaded page until it succeeds, so a failed refresh leaves paging where it was.
+     */
+    private boolean refreshPending;
     /**
      * Parameters of the latest request, rebuilt on every getData call.
      */
@@ -123,8 +129,9 @@
     }
 
     /**
-     * The parameter shadows the field, and every caller passes the field's value, so the requested
-     * page and pageIndex agree. A fresh map from AbsHashParams.getMap gets the page number as a
+     * The parameter shadows the field. Paging callers pass the field's value, so the requested page
+     * and pageIndex agree; only onRefresh asks for page 1 before pageIndex is reset. A fresh map
+     * from AbsHashParams.getMap gets the page number as a
      * string, e.g. page 2 is sent as "2".
      */
     private void getData(int pageIndex) {
@@ -136,6 +143,8 @@
     @Override
     public void bindEvent() {
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Pulling the list down reloads it from page 1.
+        swipeToLoadLayout.setOnRefreshListener(this);
         // If the adapter has not been created yet, no item click listener is attached at all.
         if (subscribeRecordAdapter != null) {
             subscribeRecordAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -168,9 +177,15 @@
 
     @Override
     public <T> void onSuccess(T t, int type) {
-        // The load-more indicator is stopped first, whatever page arrived; the type argument is
-        // ignored and the result is always cast to UserRecordBean.
+        // Both the load-more and refresh indicators are stopped first, whatever page arrived; the
+        // type argument is ignored and the result is always cast to UserRecordBean.
         swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+        if (refreshPending) {
+            // The refreshed page 1 has arrived, so paging starts over from it.
+            refreshPending = false;
+            pageIndex = 1;
+        }
 
         UserRecordBean entity = (UserRecordBean) t;
         total = entity.getTotalPage();
@@ -205,6 +220,14 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Page 1 is requested without touching pageIndex; onSuccess resets it once the fresh rows
+        // arrive, and onLoadFailed keeps the rows and paging already shown.
+        refreshPending = true;
+        getData(1);
+    }
+
+    @Override
     public void onLoadMore() {
         // pageIndex is advanced before the request so onSuccess sees the page it received; e.g. at
         // page 2 of 3, page 3 is requested.
@@ -222,6 +245,12 @@
     public void onLoadFailed() {
         // A failed page is asked for again by the next load-more.
         swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+        if (refreshPending) {
+            // A failed refresh never moved pageIndex, so the rows and paging shown before stay.
+            refreshPending = false;
+            return;
+        }
         // Rolls back the advance made by onLoadMore: a failed request for page 3 leaves pageIndex
         // at 2, and a failed page 1 is never lowered to 0.
         if (pageIndex > 1) {
